The counting number does not keep to its two seconds. Its clock only moves when a scheduled tick runs, and every redraw pushes that tick back, so a view that is redrawn often can stall on one value, and a slow screen stretches the count. Make the count follow real time: it should start when the number is first drawn and show the exact value about two seconds later, however often the view is redrawn, even if the view itself is hidden meanwhile. While the window is hidden or the view is detached, it should pause, then carry on from where it was.

The count is a loop shared between two places. `onDraw` computes the value for `mCurrentTime`, then schedules `mInvalidateRunnable` for `INTERVAL_TIME` later. The runnable adds a fixed 50 to `mCurrentTime` and sets the text, and setting the text causes the next draw. Neither half can move without the other, and nothing in the loop looks at a clock.

The first weakness is in how `onDraw` schedules. It calls `removeCallbacks` before `postDelayed`, which is sensible as a guard against two pending ticks, but it means each draw cancels the tick already waiting and starts the 50 ms afresh. A draw that has nothing to do with the count, such as one forced by a state change or a parent repainting, therefore delays it. If such draws come closer together than 50 ms, the tick never runs at all.

Take a source of 100 and a view that is redrawn every 30 ms. The draw at 0 schedules a tick for 50, the draw at 30 moves it to 80, the draw at 60 moves it to 110, and so on. `mCurrentTime` stays at 0 for as long as this lasts, and the text never changes. A second after the start the present code still holds 0 where its own comment promises 50.

The second weakness needs no extra draws. `mCurrentTime` counts ticks, not time. One cycle is the 50 ms delay plus whatever passes before the next draw, so forty cycles always take more than 2000 ms. If a busy screen makes a cycle last 80 ms, the exact value appears only after about 3200 ms. There is also a one-tick lag, because the runnable shows the number worked out by the previous draw.

I want one owner for the loop, and the runnable is the natural one. It reads the elapsed time from `SystemClock.uptimeMillis()`, works out the number for that moment, sets the text and posts itself again. `uptimeMillis` is the right clock because delayed messages on the main thread are scheduled against the same one, and it is unaffected by the user changing the time of day.

`onDraw` still has a job, which is to begin the count. At present the clock effectively starts at the first draw, so a number set before its view reaches the screen does not use up its animation unseen. I keep that by letting `onDraw` start the loop when a valid number is waiting and `mIsCounting` is false. Once the flag is up, further draws do nothing to the loop, and that alone removes the stall.

With the same 100 and the 30 ms redraws, the new runnable fires at its own pace. At an elapsed time of 1000 the fraction is 0.5, the eased value is 0.5 and the text is set from 50. In the 80 ms case the ticks land at 0, 80, 160 and onward, and the one at 2000 takes the final branch. In general the exact value arrives on the first tick at or after 2000 ms, so it is late by roughly one interval at most unless the main thread is blocked.

A smaller remedy would be to drop the `removeCallbacks` call and schedule only when nothing is pending. That cures the stall but leaves the tick-counting clock, so the stretch on a slow screen remains. The platform's `ValueAnimator` would also keep real time, but it updates every frame, and each update here sets text on a `TextView`, which can trigger layout. It would also be subject to the system's animator duration scale, which the present count ignores. Keeping the 50 ms rhythm and the existing easing call is the smaller change in behaviour.

Ending the count moves out of `onDraw` as well. Today the last branch calls `setText` in the middle of drawing, which can request a layout from inside a draw pass. In the runnable that call happens between frames. I clear both `mIsValidNumber` and `mIsCounting` before setting the exact text, so the draw it causes finds nothing to start.

A loop that no longer depends on drawing has to be told when to stop. The present one halts by itself when a window is hidden or a view is detached, since no draw follows. I keep that pause explicitly: `pauseCount` removes the pending tick and lowers the flag when the window stops being visible and when the view is detached. `mCurrentTime` keeps the time of the last tick, and `startCount` sets `mStartTime` to now minus that. A count paused at 1000 ms with 50 on display therefore resumes at 50 and has another 1000 ms to run.

Resuming goes through `onDraw` again, so a draw has to happen. When the window becomes visible I call `invalidate` if a number is still unfinished, because returning to the foreground does not clearly guarantee that this particular view repaints. Reattachment reports the window's visibility too, so it should take the same path. The one case that differs from today is a view that is itself set invisible, or has a hidden parent, in a visible window: the count now runs on to its end there instead of waiting. That is harmless, costs at most two seconds of ticks, and leaves the right number in place.

`setTextNumber` must put the loop down before it resets the clock. Removing the callback alone would leave `mIsCounting` true, and the next `onDraw` would then see a count supposedly in progress and never start the new one. Calling `pauseCount` there covers a fresh number arriving in mid-count, and equally the switch to a text that is not counted. The holder that uses this view passes a product count and a commission, both with decimals turned off, and those calls stay as they are.

The first tick is posted without a delay. Today the text from before stays up for at least 50 ms after the first draw and then gives way to zero, which on a reused row means the old figure lingers. Posting at once lets the count show its start, zero or a sliver above it, almost immediately. The 2000 in the present condition and division becomes `DURATION`, derived from `COUNT` and `INTERVAL_TIME`, so the documented relation between the three holds in code.

A test with a controllable main-thread clock should pin the parts that matter. Forcing redraws every 30 ms must still give half the source at 1000 ms and the exact value by the first tick after 2000. Hiding the window halfway, waiting several seconds and showing it again must continue from the same value. A second `setTextNumber` during a count must start again from zero, and once a count has finished, further draws must leave the final text untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a number by counting it up from zero over two seconds, with a cosine ease so the count
  * starts slowly, speeds up, then slows at the end. setTextNumber parses the text, resets the clock
- * and invalidates. Each onDraw then computes the value for the elapsed time and posts
- * mInvalidateRunnable 50 ms later, which advances the clock and sets the text, causing the next
- * draw. After 2000 ms the exact value is shown and the flag is cleared so the loop stops.
+ * and invalidates. The next onDraw starts the count, and from there mInvalidateRunnable keeps
+ * itself going: every 50 ms it reads how much real time has passed, sets the matching text and
+ * posts itself again, whatever else is drawn meanwhile. The count pauses while the window is hidden
+ * or the view is detached, and resumes from the value it had reached. After 2000 ms the exact value
+ * is shown and the flags are cleared so the loop stops.
  */
 package com.jm.android.selrelor.social.index.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,31 +23,60 @@
  */
 public class SocialBlinkTextView extends TextView {
     /**
-     * 40 ticks of INTERVAL_TIME make up the 2000 ms run checked in onDraw.
+     * 40 intervals of INTERVAL_TIME make up the 2000 ms run. A late tick does not lengthen the run;
+     * it only means that fewer values are shown.
      */
     static final int COUNT = 40;
     static final long INTERVAL_TIME = 50;
+    /**
+     * Length of a whole count in milliseconds.
+     */
+    static final long DURATION = COUNT * INTERVAL_TIME;
     private static final String TAG = "BlinkTextView";
     String mSourceText;
     double mSourceNumber = 0.0;
 
+    /**
+     * Uptime at which the running count began, moved forward by the length of any pause.
+     */
+    long mStartTime = 0;
+    /**
+     * Time into the count at the last tick; a paused count resumes from here.
+     */
     long mCurrentTime = 0;
     double mCurrentNumber = 0.0;
+    /**
+     * true while there is a number whose count has not finished, running or not.
+     */
     boolean mIsValidNumber = false;
     /**
+     * true while mInvalidateRunnable is posting itself.
+     */
+    boolean mIsCounting = false;
+    /**
      * true formats with two decimals, false with none; see format.
      */
     boolean mShowAsFloat = true;
 
-    // 推进动画时间并刷新显示的数字，重绘时再次投递
+    // 按真实流逝的时间刷新显示的数字，并自行再次投递
     Runnable mInvalidateRunnable = new Runnable() {
         @Override
         public void run() {
-            mCurrentTime += INTERVAL_TIME;
-
-            // Shows the value computed by the preceding onDraw, so the display lags the clock by
-            // one tick.
-            setText(format(mCurrentNumber));
+            mCurrentTime = SystemClock.uptimeMillis() - mStartTime;
+
+            // With source 100 at mCurrentTime 1000, the fraction is 0.5, calcValue gives 0.5 and
+            // 50 is shown; from 2000 on, the final branch runs.
+            if (mCurrentTime < DURATION) {
+                mCurrentNumber = calcValue(mCurrentTime * 1.f / DURATION) * mSourceNumber;
+                setText(format(mCurrentNumber));
+                postDelayed(this, INTERVAL_TIME);
+            } else {
+                // Clearing the flags first makes later redraws, such as the one setText causes
+                // here, leave the final text alone.
+                mIsValidNumber = false;
+                mIsCounting = false;
+                setText(format(mSourceNumber));
+            }
         }
     };
 
@@ -95,9 +127,9 @@
                 setText(text);
             }
 
-            // Drops a tick still pending from an earlier number before the clock resets, so it
-            // cannot advance the new count.
-            removeCallbacks(mInvalidateRunnable);
+            // Stops a count still running for an earlier number before the clock resets, so that
+            // the next onDraw starts the new one from zero.
+            pauseCount();
             reset();
             invalidate();
         }
@@ -107,21 +139,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mIsValidNumber) {
-            // With source 100 at mCurrentTime 1000, the fraction is 0.5, calcValue gives 0.5 and
-            // 50 is stored; from 2000 on, the final branch runs.
-            if (mCurrentTime < 2000) {
-                mCurrentNumber = calcValue(mCurrentTime * 1.f / 2000.f) * mSourceNumber;
-                removeCallbacks(mInvalidateRunnable);
-                postDelayed(mInvalidateRunnable, INTERVAL_TIME);
-            } else {
-                removeCallbacks(mInvalidateRunnable);
-                setText(format(mSourceNumber));
-                // Clearing the flag makes later redraws, such as the one setText causes here,
-                // leave the final text alone.
-                mIsValidNumber = false;
-            }
-        }
+        // Only the first draw of a new or paused number starts the loop. Draws that come while it
+        // runs must not touch the pending tick, or frequent redraws would hold the count back.
+        if (mIsValidNumber && !mIsCounting) {
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            pauseCount();
+        } else if (mIsValidNumber) {
+            // An unfinished count resumes from onDraw, so make sure that a draw follows.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCount();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -131,6 +171,24 @@
     private void reset() {
         mCurrentTime = 0;
         mCurrentNumber = 0;
+    }
+
+    /**
+     * 开始计数，或从暂停处继续
+     */
+    private void startCount() {
+        mIsCounting = true;
+        // mCurrentTime is 0 for a new number and the time already counted after a pause.
+        mStartTime = SystemClock.uptimeMillis() - mCurrentTime;
+        post(mInvalidateRunnable);
+    }
+
+    /**
+     * 暂停计数，保留已进行的时间
+     */
+    private void pauseCount() {
+        mIsCounting = false;
+        removeCallbacks(mInvalidateRunnable);
     }
 
     /**
